The full build test only ever builds a project with a single device. The build writes the output of every device into the same bin folder, and nothing checks that two devices leave each other's files, recorded MD5s and converter maps alone. If the second device replaced something of the first, no test here would notice.

Please cover a project with two devices that run different safety programs and share one bin folder. Each device must pass every check the single device passes today, made once both are built. The single-device case must keep all its checks.

The full test walks the whole build order in one method: it compiles the counter program, creates a network with one device, prepares the converter map, records the program document, builds and converts the content document, marshals the map and then reads everything back. Every one of those steps except the compilation is tied to the constant `DEVICE`. The program document is `DEVICE + ":iec1131:Counter"`, the conversion is passed `DEVICE`, and both the MD5 info and the map file are looked up by `DEVICE`.

That leaves a gap in what the test is for. The bin folder is shared by design: the persistence manager is fetched by the bin folder's path and asked for one entry by device name, and the map file is placed in the same folder under a name the per-device instance supplies. Keys like these only matter when there are at least two devices. With one, a persistence manager that ignored the name, or a map file name that was the same for everybody, would pass every assertion.

So I want a second test in which two devices go through the same steps into one bin folder. The order matters more than the number: both devices have to be built before either is checked. If I built and checked the first and then built and checked the second, a file of the first that the second replaced would already have been read, and the collision would go unseen.

The checks for each device should be exactly the ones the single device has now, not a shortened copy. Copying the body would double a long method and let the two drift apart. I prefer to cut the existing method at its natural seams: compiling the counter, preparing the devices, building one device, and checking one device's output. The lines between those seams are already a method body at the right indentation, so most of them stay where they are.

Simply putting a loop around the present body is the obvious alternative, and I reject it. A loop that builds and checks in one pass has the ordering flaw I just described. Two loops would need parallel lists of helpers, converters and content documents. A small holder for what one build leaves behind, namely the device name, the content document name, the helper and the converter, says the same thing more plainly, and the checking method can take it whole.

The two devices also need different programs. The device MD5 is probably worked out from the MD5s of the documents handed to the helper, so with identical code I could not safely claim that the two device MD5s differ. The counter source is the easiest thing to vary. Today its body is fixed as `n := n + 1;`. With a step passed to `compile`, step 1 gives that very text again, so the single-device case compiles the same source as before, and step 2 gives `n := n + 2;`.

Taking `Device1` with step 1 and a second device `Device2` with step 2, the present lines can only ever produce the program document `Device1:iec1131:Counter` and read the MD5 info of `Device1`. With the new lines there are two program documents, `Device1:iec1131:Counter` and `Device2:iec1131:Counter`, each carrying the MD5 of its own binary code, and the MD5 info is read once for each name. If the entry for `Device1` held the second device's MD5 by then, the comparison with the first helper's MD5 would fail.

I also want three direct comparisons between the devices. The binary codes must differ, which guards the premise: if the compiler gave the same code for both steps, the test should say so at that point and not fail later in a confusing way. The content document names must differ, since the XML, name and bin files are all named from them. And the two helpers' MD5s must differ, because a device MD5 that is the same for two different programs would be of no use for telling contents apart.

The compiler output needs some thought. The single-device test puts it straight into the folder named by `BuildManager.COMPILER_BACKEND_OUTPUT_DIR`, and I leave that as it is. For two devices I give each compilation its own subfolder there, named after the device. The backend probably uses the same file names for the same program names, and I do not want this test to depend on how it treats files left by an earlier run. It also keeps the check that the folder is not empty meaningful for the second compilation, and `mkdirs()` still returns true for each.

Preparing the devices has an order to respect. At present the converter map instance is created and initialised before `addDeviceManagerDocumentConverterInformation` receives the network. That call takes the whole network, so it probably visits every device and needs each one's map to exist. I therefore create and initialise all the maps in the loop that adds the devices, and make the call once after it. For one device this gives the same sequence of calls on the map as today.

I collect the devices in a list of my own and return that list, not the network. The model's device collection may be declared with a wider element type, and reading a device back from it would then need a cast. The device name is handed to the building method beside the device, which keeps the name used for documents, conversion and lookup in one place.

The checking method takes the holder and the bin folder. I unpack its fields into locals with the names the assertions already use, `contentName`, `helper` and `converter`, so those assertions read as before. Only the two lookups that said `DEVICE`, the MD5 info and the map file name, need to use the holder's device name. Each device gets its own `XMLBinConverter` and its own document cache, as the single build has now, so what a converter reports belongs to one device.

I considered also asserting that one device's map file does not mention the other device's content document. I leave that out: whether a map may list documents of other devices is a question about the converter map that this test should not decide by guessing. What must hold is that each map still contains its own content name after both builds, and the shared checks cover that. A map overwritten by the other device would most likely fail there.

Finally, two comments stop being true and have to follow. The opening comment says that, apart from the full test, the others each check one step alone, and the class description speaks of the output of one device. Both should mention the second device. The existing test keeps its name and all its assertions; it simply reaches them through the shared methods.

@@ -5,7 +5,8 @@
  * initialises the JAXB context cache. The full test then builds the device's converter map and a
  * converted-document cache, has the content helper create the content document, and converts it
  * into a temporary bin folder. It checks the files it finds there against what the helper,
- * converter and persistence manager report. The other tests each check one step alone: the
+ * converter and persistence manager report. A second full test does the same for two devices
+ * that share one bin folder. The other tests each check one step alone: the
  * converted-document cache, the XML change check and the data broker document builders.
  */
 package com.dravera.pas.sspbuildsystem.logic.internal;
@@ -86,7 +87,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Builds the output of one device of a small project outside a running workbench: the safety
+ * Builds the output of one or two devices of a small project outside a running workbench: each safety
  * program is compiled with the SSP compiler into the compiler output folder of the bin folder,
  * its code is recorded as the content of the device's program document, and the build system
  * then creates the device content document and converts it to its output files (XML document,
@@ -151,29 +152,70 @@
 		// Placed inside bin under BuildManager's folder name, so the backend writes where the
 		// build expects its output.
 		File compilerOutput = new File(bin, BuildManager.COMPILER_BACKEND_OUTPUT_DIR);
+		IMscPouCode code = compileCounter(compilerOutput, 1);
+		PilzDevice device = prepareDevices(DEVICE).get(0);
+		assertDeviceOutput(buildDevice(DEVICE, device, code, bin), bin);
+	}
+
+	/**
+	 * Two devices with different safety programs go into one bin folder. Both are built before either
+	 * is checked, so anything of the first device that the second one replaces is noticed.
+	 */
+	@Test
+	public void twoDevicesKeepTheirOutputApartInOneBinFolder() throws Exception {
+		String otherName = "Device2";
+		File bin = tmp.newFolder("bin");
+		// A folder for each device, so neither compilation meets the files of the other.
+		File compilerOutput = new File(bin, BuildManager.COMPILER_BACKEND_OUTPUT_DIR);
+		IMscPouCode code = compileCounter(new File(compilerOutput, DEVICE), 1);
+		IMscPouCode otherCode = compileCounter(new File(compilerOutput, otherName), 2);
+		assertFalse(code.getBinaryCode().equals(otherCode.getBinaryCode()));
+
+		List<PilzDevice> devices = prepareDevices(DEVICE, otherName);
+		BuiltDevice built = buildDevice(DEVICE, devices.get(0), code, bin);
+		BuiltDevice other = buildDevice(otherName, devices.get(1), otherCode, bin);
+		assertFalse(built.contentName.equals(other.contentName));
+		assertFalse(Arrays.equals(built.helper.getMD5(), other.helper.getMD5()));
+		assertDeviceOutput(built, bin);
+		assertDeviceOutput(other, bin);
+	}
+
+	/** Compiles the counter program with the given step into a new folder and checks its code. */
+	private static IMscPouCode compileCounter(File compilerOutput, int step) throws Exception {
 		assertTrue(compilerOutput.mkdirs());
 
-		// the safety program of the project, compiled for channel A
-		IMscPouCode code = compile(compilerOutput).getPouCodeMap().get("Counter");
+		// the safety program of one device, compiled for channel A
+		IMscPouCode code = compile(compilerOutput, step).getPouCodeMap().get("Counter");
 		assertNotNull(code);
 		// Each record is a colon followed by at least ten uppercase hex digits, with nothing
 		// between records.
 		assertTrue(code.getBinaryCode().matches("(:[0-9A-F]{10,})+"));
 		System.out.println("compiler output: " + Arrays.toString(compilerOutput.list()));
 		assertTrue(compilerOutput.list().length > 0);
+		return code;
+	}
+
+	/** Creates the runtime model of a project with the named devices and their converter maps. */
+	private static List<PilzDevice> prepareDevices(String... deviceNames) throws Exception {
+		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
+		List<PilzDevice> devices = new ArrayList<>();
+		for (String deviceName : deviceNames) {
+			PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
+			device.setDeviceName(deviceName);
+			network.getDevices().add(device);
+			devices.add(device);
+			// as BuildManager.createXmlDocumentsAndConvertToBinary prepares each device
+			DocumentConverterMapUtil.createInstance(deviceName).initialise(deviceName);
+		}
+		DeviceContentMd5DocumentHelper.addDeviceManagerDocumentConverterInformation(network);
+		return devices;
+	}
+
+	/** Creates the content document of one prepared device and converts it into the bin folder. */
+	private static BuiltDevice buildDevice(String deviceName, PilzDevice device, IMscPouCode code, File bin) throws Exception {
 		// Document names start with the device name and a colon, the same form the cache test
 		// uses.
-		String programDocument = DEVICE + ":iec1131:Counter";
-
-		// the runtime model of the project: one device
-		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
-		PilzDevice device = ModelFactory.eINSTANCE.createPilzDevice();
-		device.setDeviceName(DEVICE);
-		network.getDevices().add(device);
-
-		// as BuildManager.createXmlDocumentsAndConvertToBinary prepares each device
-		DocumentConverterMapUtil.createInstance(DEVICE).initialise(DEVICE);
-		DeviceContentMd5DocumentHelper.addDeviceManagerDocumentConverterInformation(network);
+		String programDocument = deviceName + ":iec1131:Counter";
 
 		// the converted documents of the device: the program document by its content
 		XMLBinConvertedDocumentCompleteCache converted = new XMLBinConvertedDocumentCompleteCache();
@@ -191,10 +233,31 @@
 		XMLBinConverter converter = new XMLBinConverter();
 		// Writes the XML, name and bin files into bin and records a description of the document,
 		// read back below through getConvertedDocumentsUnmodifiable.
-		converter.convertToBinary(null, Collections.singletonList(contentDocument), DEVICE, bin.getPath(), helper, false, false);
-		DocumentConverterMapUtil.getInstance(DEVICE).marshallDocument(bin.getPath());
-
-		String contentName = contentDocument.getDocumentHeader().getDocumentName();
+		converter.convertToBinary(null, Collections.singletonList(contentDocument), deviceName, bin.getPath(), helper, false, false);
+		DocumentConverterMapUtil.getInstance(deviceName).marshallDocument(bin.getPath());
+		return new BuiltDevice(deviceName, contentDocument.getDocumentHeader().getDocumentName(), helper, converter);
+	}
+
+	/** What the build of one device leaves for the checks of its output. */
+	private static class BuiltDevice {
+		final String deviceName;
+		final String contentName;
+		final DeviceContentMd5DocumentHelper helper;
+		final XMLBinConverter converter;
+
+		BuiltDevice(String deviceName, String contentName, DeviceContentMd5DocumentHelper helper, XMLBinConverter converter) {
+			this.deviceName = deviceName;
+			this.contentName = contentName;
+			this.helper = helper;
+			this.converter = converter;
+		}
+	}
+
+	/** Checks the files and records of one built device in the bin folder. */
+	private static void assertDeviceOutput(BuiltDevice built, File bin) throws Exception {
+		String contentName = built.contentName;
+		DeviceContentMd5DocumentHelper helper = built.helper;
+		XMLBinConverter converter = built.converter;
 		// The XML and name files use the lowercase hex MD5 of the name as given, while the bin
 		// file below uses the hex MD5 of the lowercased name.
 		String fileBase = MD5Calculator.toMD5HexStr(contentName).toLowerCase();
@@ -236,12 +299,12 @@
 		assertArrayEquals(MD5Calculator.toMD5(contentName), description.getSspChids().get(0).getSppIdMd5());
 		// The persistence manager is looked up by the bin folder's absolute path and holds one MD5
 		// entry per device name.
-		IDeviceMD5Info md5Info = IDeviceContentPersistanceManager.SingleTon.getInstance(bin.getAbsolutePath()).getMD5Info(DEVICE);
+		IDeviceMD5Info md5Info = IDeviceContentPersistanceManager.SingleTon.getInstance(bin.getAbsolutePath()).getMD5Info(built.deviceName);
 		assertNotNull(md5Info);
 		// The same device MD5 is stored here as a hex string.
 		assertEquals(MD5Calculator.toHexString(helper.getMD5()), md5Info.getMD5OfDeviceContents());
 		// The map file is the one marshallDocument wrote into bin under this instance's file name.
-		File map = new File(bin, DocumentConverterMapUtil.getInstance(DEVICE).getFileName());
+		File map = new File(bin, DocumentConverterMapUtil.getInstance(built.deviceName).getFileName());
 		String mapText = new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8);
 		assertTrue(mapText, mapText.contains(PIE_XMLToBinConverter.class.getName()));
 		assertTrue(mapText, mapText.contains(contentName));
@@ -327,7 +390,7 @@
 	 * The call sequence of the SSP compiler for a small program: a counter called by the task
 	 * program of one resource.
 	 */
-	private static IBackendOutput compile(File outputFolder) throws Exception {
+	private static IBackendOutput compile(File outputFolder, int step) throws Exception {
 		// One resource r1 with a task t1 every 10 ms at priority 1, which runs an instance p1 of
 		// TaskPrg.
 		ISourceDocument cfg = new TextDocument("config.cfg", EDocumentType.CONFIGURATION, String.join("\n",
@@ -338,7 +401,7 @@
 		Collection<ISourceDocument> pseudo = new ArrayList<>(List.of(new TextDocument("taskprg.pseu",
 				EDocumentType.ST_DOCUMENT, "PROGRAM TaskPrg\nVAR\n  u : Counter;\nEND_VAR\n", "u();\nEND_PROGRAM\n")));
 		Collection<ISourceDocument> pous = new ArrayList<>(List.of(new TextDocument("counter.stl",
-				EDocumentType.ST_DOCUMENT, "PROGRAM Counter\nVAR\n  n : DINT;\nEND_VAR\n", "n := n + 1;\nEND_PROGRAM\n")));
+				EDocumentType.ST_DOCUMENT, "PROGRAM Counter\nVAR\n  n : DINT;\nEND_VAR\n", "n := n + " + step + ";\nEND_PROGRAM\n")));
 		// Returns null for every task, so no task has user-defined UDP buffer sizes.
 		IUdpTaskConfiguration udp = new IUdpTaskConfiguration() {
 			public Integer getUserDefinedUdpSendBufferSize(String task) { return null; }
